The password reset tests stop short of showing that a rider can recover. One test only checks that a wrong code is refused, and another only checks that the code step appears after the app was away. Nothing covers a confirmation that differs from the new password. A screen that gets stuck at any of these points would still pass.

Extend the tests so that a refused code can be corrected, a differing confirmation changes nothing until it is corrected, and a reset interrupted while the code is sent can be finished. Keep every present check.

The reset screen has three steps, and only resetsThePasswordWithTheSentCode goes through all of them. It types the sent code, types Secret-456 twice, and then checks the finish, the account's password, the result code and the USER_NAME_ARG extra. The other two tests each end at the moment something unusual has happened. They show that the screen refuses a wrong code or shows the right step after a pause, but not that the user can go on from there.

The wrong-code case is the clearest example. Suppose the recorded code is 483920. The test picks 000000, presses btn_next, waits two seconds for RetrievePasswordResetFragment, expects null, and then expects the password to be Secret-123 still. A code step that stopped responding after its first refusal would meet all of those expectations. I want the same test to type 483920 into the same view afterwards and to require the reset step, because a mistyped code is an ordinary mistake and the step should survive it.

The case of the app being away has a similar gap. Its final assertion is that the RetrievePasswordVerifyCodeFragment view is not null once the activity has resumed. The view can exist while the state behind it, such as which account the code belongs to, was lost when the activity was stopped. For reset.b5.away@example.org the present test passes in that situation. If it goes on to send the code and a new password, it fails wherever the flow breaks, and it passes only when the account ends with Secret-456 and its name is handed back.

The third gap is the confirmation field. The only values typed into et_new_password and et_confirm_password today are Secret-456 and Secret-456, so the comparison of the two fields is never exercised with different values. I want a case that types Secret-456 and Secret-789, expects the activity not to finish within two seconds, and expects the password to be Secret-123. The same case then sends Secret-456 in both fields and expects the normal success.

With the present structure, each of these additions would repeat long findViewById chains. The account form is already filled in twice, once in askForCode and once in the away test, and the code form is also filled in twice. Adding three longer journeys on top of that would bury the point of each test under view lookups. I therefore give each step one private function that fills it in and presses its button: submitAccount, submitCode and submitNewPassword. The tests then read as a sequence of steps.

I considered folding the whole journey into a single function that takes a name and returns a finished activity. That would suit the plain success case, but the refusals happen in the middle of the journey, and the tests need to hold on to the same step view in order to type into it again. Functions for single steps keep that view in the test's hands. askForCode keeps its signature and its wait, including the 0 ms wait used for the unknown account, and only hands the typing over to submitAccount.

The success check becomes shared as well, in assertHandsBack. It waits for isFinishing, then compares the result code with RESULT_OK and the extra with the account name. These are the three checks that the success test makes itself today, so that test loses nothing. The password comparison stays in each test, because the tests already hold the object that createAccount returns, and I do not want a helper signature to depend on that object's type.

The confirmation parameter of submitNewPassword defaults to the password, so the ordinary call passes one value and only the differing case has to name the second. The code parameter of submitCode is a nullable String. lastCodeFor probably can return null for an account with no recorded code, and its result goes straight into setText today. Accepting null keeps that call as it is, and a missing code would then simply show up as a reset step that never opens.

The timing needs some care. An absence can only be shown by waiting, so the differing confirmation uses the same two seconds that the wrong code already uses. Checking isFinishing once, right after the click, would prove little, since a request that was wrongly sent could still be under way. The password is compared after that wait for the same reason. The cost is two more seconds in the suite, which I accept for a case that would otherwise be meaningless.

Two assumptions about the program have to be checked when the tests run. The stand-in server probably keeps a sent code valid after one wrong attempt, and the code step probably leaves its button usable after a refusal. The reset step probably compares the two fields before it sends anything, but the test does not depend on where the comparison happens, only on the password and the activity being left alone. I also do not assert any message text for the differing confirmation, since I have no wording to rely on.

Each new journey uses its own account or the one its test already creates. The new case creates reset.b5.differs@example.org, so its recorded code cannot be confused with that of another test on the shared server. In the away test the result of createAccount now has to be kept, because the final password comparison needs it. The assertNotNull on the code step remains ahead of the continuation, so a missing step is still reported at the same point as before.

The comments at the top have to follow. The file comment says that the last test checks for the code step once the activity resumes, which would describe only half of what that test does, so it should say that the reset is finished. It should also mention the functions for the single steps and where the result is checked. The class comment lists an unknown account and a wrong code as the cases that go no further, and a differing confirmation belongs in that list, along with the fact that the two refusals can be corrected.

@@ -3,9 +3,10 @@
  * fragments looked up by tag through step; a step's view is null until that fragment is shown.
  * askForCode fills the first fragment and polls for the code step, returning the activity with it.
  * Codes come from the shared StandInServer's last recorded code, and success is read from the
- * account's password and from the activity's result code and USER_NAME_ARG extra. The last test
- * stops the activity with its state saved while the code request is under way, then checks for the
- * code step once it resumes.
+ * account's password and, in assertHandsBack, from the activity's result code and USER_NAME_ARG
+ * extra. submitAccount, submitCode and submitNewPassword each fill in and send one step. The last
+ * test stops the activity with its state saved while the code request is under way, then finishes
+ * the reset once it resumes.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -31,7 +32,8 @@
 
 /**
  * B5: a forgotten password is reset in three steps (account, the code sent to it, the new password); the
- * screen hands the account back to the log-in screen. An unknown account or a wrong code goes no further.
+ * screen hands the account back to the log-in screen. An unknown account, a wrong code or a confirmation
+ * that differs goes no further; the code and the confirmation can be corrected on the same step.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrievePasswordActivityTest {
@@ -44,13 +46,38 @@
     private fun RetrievePasswordActivity.step(tag: String): View? =
         supportFragmentManager.findFragmentByTag(tag)?.view
 
-    /** Enters the account on the first step and waits for the code step ([ms] at most). */
-    private fun askForCode(name: String, ms: Long = 10_000): Pair<RetrievePasswordActivity, View?> {
-        val activity = Robolectric.buildActivity(RetrievePasswordActivity::class.java).setup().get()
+    /** Types the account [name] into the first step and sends it. */
+    private fun submitAccount(activity: RetrievePasswordActivity, name: String) {
         // The first fragment is the account form; requireView throws if it has no view yet.
         val first = activity.supportFragmentManager.fragments.first().requireView()
         first.findViewById<EditText>(R.id.et_email_or_phone_num).setText(name)
         first.findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** Types [code] into the code step and sends it. */
+    private fun submitCode(codeStep: View, code: String?) {
+        codeStep.findViewById<EditText>(R.id.et_verification_code).setText(code)
+        codeStep.findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** Types the new password and its confirmation into the last step and sends them. */
+    private fun submitNewPassword(resetStep: View, password: String, confirmation: String = password) {
+        resetStep.findViewById<EditText>(R.id.et_new_password).setText(password)
+        resetStep.findViewById<EditText>(R.id.et_confirm_password).setText(confirmation)
+        resetStep.findViewById<View>(R.id.btn_confirm_change).performClick()
+    }
+
+    /** Waits for the activity to finish and checks that its result hands back the account [name]. */
+    private fun assertHandsBack(activity: RetrievePasswordActivity, name: String) {
+        assertTrue(awaitValue { activity.isFinishing.takeIf { it } } ?: false)
+        assertEquals(RetrievePasswordActivity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra(RetrievePasswordActivity.USER_NAME_ARG))
+    }
+
+    /** Enters the account on the first step and waits for the code step ([ms] at most). */
+    private fun askForCode(name: String, ms: Long = 10_000): Pair<RetrievePasswordActivity, View?> {
+        val activity = Robolectric.buildActivity(RetrievePasswordActivity::class.java).setup().get()
+        submitAccount(activity, name)
         // ms bounds the wait for the code step; a caller passing 0 expects no such step and looks
         // again itself.
         return activity to awaitValue(ms) { activity.step("RetrievePasswordVerifyCodeFragment") }
@@ -60,20 +87,15 @@
     fun resetsThePasswordWithTheSentCode() {
         val account = server.state.createAccount("reset.b5@example.org", "Secret-123")
         val (activity, codeStep) = askForCode("reset.b5@example.org")
-        codeStep!!.findViewById<EditText>(R.id.et_verification_code).setText(server.state.lastCodeFor("reset.b5@example.org"))
-        codeStep.findViewById<View>(R.id.btn_next).performClick()
+        submitCode(codeStep!!, server.state.lastCodeFor("reset.b5@example.org"))
 
         val resetStep = awaitValue { activity.step("RetrievePasswordResetFragment") }!!
-        resetStep.findViewById<EditText>(R.id.et_new_password).setText("Secret-456")
-        resetStep.findViewById<EditText>(R.id.et_confirm_password).setText("Secret-456")
-        resetStep.findViewById<View>(R.id.btn_confirm_change).performClick()
+        submitNewPassword(resetStep, "Secret-456")
 
-        assertTrue(awaitValue { activity.isFinishing.takeIf { it } } ?: false)
+        assertHandsBack(activity, "reset.b5@example.org")
         // The account object returned by createAccount is expected to carry the new password after
         // the reset.
         assertEquals("Secret-456", account.password)
-        assertEquals(RetrievePasswordActivity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("reset.b5@example.org", shadowOf(activity).resultIntent.getStringExtra(RetrievePasswordActivity.USER_NAME_ARG))
     }
 
     @Test
@@ -90,22 +112,40 @@
         // Picks a code that differs from the recorded one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
         val wrong = if (server.state.lastCodeFor("reset.b5.code@example.org") == "000000") "111111" else "000000"
-        codeStep!!.findViewById<EditText>(R.id.et_verification_code).setText(wrong)
-        codeStep.findViewById<View>(R.id.btn_next).performClick()
+        submitCode(codeStep!!, wrong)
         // Two seconds without the reset step counts as refusal, and the password must still be the
         // original one.
         assertNull(awaitValue(2_000) { activity.step("RetrievePasswordResetFragment") })
         assertEquals("Secret-123", account.password)
+
+        // The sent code, typed over the wrong one on the same step, still leads on.
+        submitCode(codeStep, server.state.lastCodeFor("reset.b5.code@example.org"))
+        assertNotNull(awaitValue { activity.step("RetrievePasswordResetFragment") })
+    }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNothingUntilCorrected() {
+        val account = server.state.createAccount("reset.b5.differs@example.org", "Secret-123")
+        val (activity, codeStep) = askForCode("reset.b5.differs@example.org")
+        submitCode(codeStep!!, server.state.lastCodeFor("reset.b5.differs@example.org"))
+        val resetStep = awaitValue { activity.step("RetrievePasswordResetFragment") }!!
+
+        submitNewPassword(resetStep, "Secret-456", confirmation = "Secret-789")
+        // Two seconds without finishing counts as refusal here too.
+        assertNull(awaitValue(2_000) { activity.isFinishing.takeIf { it } })
+        assertEquals("Secret-123", account.password)
+
+        submitNewPassword(resetStep, "Secret-456")
+        assertHandsBack(activity, "reset.b5.differs@example.org")
+        assertEquals("Secret-456", account.password)
     }
 
     @Test
     fun aCodeSentWhileTheAppIsAwayLeadsToTheCodeStepOnReturn() {
-        server.state.createAccount("reset.b5.away@example.org", "Secret-123")
+        val account = server.state.createAccount("reset.b5.away@example.org", "Secret-123")
         val controller = Robolectric.buildActivity(RetrievePasswordActivity::class.java).setup()
         val activity = controller.get()
-        val first = activity.supportFragmentManager.fragments.first().requireView()
-        first.findViewById<EditText>(R.id.et_email_or_phone_num).setText("reset.b5.away@example.org")
-        first.findViewById<View>(R.id.btn_next).performClick()
+        submitAccount(activity, "reset.b5.away@example.org")
         // the rider switches to the mail app before the server answers
         controller.pause().saveInstanceState(Bundle()).stop()
         // The sent toast is awaited while the activity is stopped, so the server's answer arrives
@@ -116,6 +156,13 @@
         // restart, start and resume bring the same activity instance back, and the code step is
         // then polled for on it.
         controller.restart().start().resume()
-        assertNotNull(awaitValue { activity.step("RetrievePasswordVerifyCodeFragment") })
+        val codeStep = awaitValue { activity.step("RetrievePasswordVerifyCodeFragment") }
+        assertNotNull(codeStep)
+
+        // The code that arrived meanwhile still completes the reset.
+        submitCode(codeStep!!, server.state.lastCodeFor("reset.b5.away@example.org"))
+        submitNewPassword(awaitValue { activity.step("RetrievePasswordResetFragment") }!!, "Secret-456")
+        assertHandsBack(activity, "reset.b5.away@example.org")
+        assertEquals("Secret-456", account.password)
     }
 }
